A parent can set onDismissCallback on the confetti dialog, but leaving the round with the continue button never calls it. Continue should invoke it once, passing true only if the latest answer result was correct, so that the parent can react to the outcome.

ConfettiGameDialog exposes onDismissCallback as a public (Boolean) -> Unit with an empty default, which reads as a promise that the owner hears about the end of the round. The continue button does not keep that promise: its listener calls dismiss() and cancels countDownTimer, then stops. The Boolean has no stated meaning either. The only outcome this dialog handles at that point is the one from viewModel.answerCorrect, so I take true to mean that the round ended on a correct answer and write that down on the property.

I keep the latest result in a local variable in setupViews, lastAnswerCorrect, which the collector updates and the click listener reads. It uses the same isCorrect == true test that picks the success image, so the reported value agrees with that image. Reading a current value from answerCorrect inside the listener would be shorter, but it relies on the flow being a state holder, which I would still have to check. Overriding onDismiss is the other candidate. However, androidx can also run that method when the view is torn down for recreation, and that is not a player finishing a round.

If answerCorrect delivers true and the player taps continue, the callback gets nothing today and will get true. If it delivers false or null, or nothing at all before the tap, the callback will get false. A second click that is already queued could otherwise report the same round twice, so the listener detaches itself first. The callback comes last, after dismiss() and the timer cancellation, so an owner that reacts by starting something new does so with this countdown already stopped. dismiss() only schedules the fragment's removal, so the fragment may still be attached when the callback runs, and the comment on the property says so.

An owner that already assigns onDismissCallback will start receiving calls, which is the purpose, but I should check that no other class invokes the property itself. The property keeps its type and default, so an owner that never sets it notices nothing. The code that calls getViewModel().onRoundChanged(1) on the dialog does not depend on any of this. A test should pin down true after a correct result, false after a wrong one and with no result, the later result winning when two arrive, and a single call for two clicks.

@@ -41,6 +41,11 @@
 
     private val scope : Job = Job()
 
+    /**
+     * Called once when the player leaves the round with the continue button. The argument is true
+     * if the latest answer result was correct, and false if it was wrong or there was none. The
+     * fragment may still be attached at that moment. A teardown without the button is not reported.
+     */
     var onDismissCallback: (Boolean) -> Unit = {}
 
     private var countDownTimer: CountDownTimer? = null
@@ -63,7 +68,10 @@
                 gameBinding.scoreGameTextView.text = score.toString()
             }
 
+            // Remembered for onDismissCallback; stays false while there is no answer result.
+            var lastAnswerCorrect = false
             collectIn(viewModel.answerCorrect) { isCorrect ->
+                lastAnswerCorrect = isCorrect == true
                 binding.animationDownLayout.successImageView.visibility =
                     if (isCorrect == true) View.VISIBLE else View.GONE
                 binding.animationDownLayout.errorImageView.visibility =
@@ -79,8 +87,11 @@
             confettiView.reset()
 
             confettiView.binding.continueButton.setOnClickListener {
+                // A second click that is already queued must not report the round again.
+                it.setOnClickListener(null)
                 dismiss()
                 countDownTimer?.cancel()
+                onDismissCallback(lastAnswerCorrect)
             }
 
             // The timer is kept so that an answer, the continue button or teardown can cancel it.
